The carried-secrets test only covers a previous-release secrets file that starts with a `password` line and has two keys. Nothing checks that pre-shared keys still carry over when the file has no password line at all. A host that never set an IKE password would have exactly such a file. The steps that swap the fixed system `ipsecconf` in and out and put the machine back are also written inline in the one test, so a second scenario cannot reuse them. Add coverage for the keys-only secrets file, sharing that setup and restore with the existing case.

Today `carriesKeysAndAuditSettings` does everything in one method. It writes a secrets file whose first line is `password old-ike-pass`, followed by an IPv4 and an IPv6 key. It saves whatever sits at /etc/rc.config.d/ipsecconf and writes its own audit settings there. It runs `migrate` with INFOPREV_SECRETS pointing at the temporary file, then restores or deletes the system file and, if it created the directory, removes that too. Only after that does it assert on the exit code and the rows in `ipsecConfig` and `ipsecAuth`.

The class comment says the previous release's password and pre-shared keys are carried. But the only input the test ever feeds has the password on the first line. If the reader of the secrets file depended on that line being present, for example by treating the first line specially, a keys-only file would lose its first key. Nothing in the test would notice. A second scenario is the natural next step: a secrets file with nothing but `10.5.1.1 v4-shared-key`.

The obstacle is the system-path handling. The save, write, migrate and restore sequence with its `hadDir` and `was` bookkeeping sits inline in the first test. Copying that block into a second test would duplicate the most delicate part of the file. That part touches a real machine path and must always put it back. So I move it into a private helper, `migrateWithConf`. It takes the ipsecconf content, the secrets file and the database file, and returns the `MigrateRun`. Its try/finally keeps the existing restore logic unchanged: it writes back the saved bytes when `was` is non-null, otherwise it deletes the file, and it deletes the directory only when `hadDir` was false. The return happens inside the try, so the finally still runs before the run result reaches the test. The assertions therefore still execute on a restored machine, as they do now.

I considered passing a `Callable<MigrateRun>` to the helper so each test could build its own `migrate` call. Both scenarios call `migrate` with the same argument shape, though: the INFOPREV_SECRETS map, `-s` with `policy_010000.txt`, and `-d` with the database path. Putting that call in the helper keeps the tests short. It also avoids lambdas or final-variable anonymous classes, whose language level I would rather not assume here. The ipsecconf text both tests install becomes a constant, `IPSECCONF`. The helper still takes content as a parameter, so a later case can install different audit settings without changing the restore code.

The new test, `carriesKeysWithoutPasswordLine`, keeps the same ipsecconf content on purpose. It isolates the one difference being tested, the missing password line, and makes no guess about how the migration behaves without audit settings. It first asserts a zero exit code, with `run.output` as the message, as the first test does. It then checks the exact set of `migrated_pskey_%` rows.

For the input `10.5.1.1 v4-shared-key\n`, the expected result is the single row `migrated_pskey_10.5.1.1|32|2|10.5.1.1`. The first test already establishes the prefix 32 and format 2 for this address, so I reuse those values rather than invent new ones. Because the query selects every migrated pskey row and not just the one by name, a stray extra entry would fail the comparison. So would a missing one, which is what would happen if the first line were swallowed as a password. Finally the stored `authKeyTxt` is read back through `decode` and must equal `v4-shared-key`.

As an example, take the existing input. The first test's three-line file still produces the same two rows and the same audit row `/var/adm/ipsec/audit|3`. Its assertions are untouched, since only the setup moves into the helper. With the new one-line file, the current code has no test that runs it at all. After the change, the run must yield exactly the one IPv4 row and the decoded key.

One edge case is isolation between the two tests. Both create `secrets` and `policy.db` under `tmp`. The `TemporaryFolder` rule gives each test method a fresh root, so the names do not collide and the second test cannot see the first test's database. Both tests also write the same system path. JUnit 4 runs methods of one class sequentially by default, and each run restores the file in its finally, so they do not step on each other.

Nothing outside the test class changes. The imports already cover `File`, `Files`, `Path`, `Paths` and `Collections`, and the helper uses only those plus `migrate` and `resource`, which are already statically imported. The comments that explained the system path and the null `was` value move with the code they describe. The comment about ordering by address format stays with the first test's query, where it still applies.

@@ -22,6 +22,9 @@
  * of /etc/rc.config.d/ipsecconf carried into the database. */
 public class CarriedSecretsTest {
 
+    /* The /etc/rc.config.d/ipsecconf the tests install: IPsec on, with audit settings. */
+    private static final String IPSECCONF = "IPSEC_START=1\nAUDIT_DIR=/var/adm/ipsec/audit\nAUDIT_LEVEL=warning\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,12 +40,11 @@
         return Config.DecodeDecrypt(keyText, signature, Config.genStoredPassword(masterKey, signature));
     }
 
-    @Test
-    public void carriesKeysAndAuditSettings() throws Exception {
-        File secrets = tmp.newFile("secrets");
-        Files.write(secrets.toPath(), "password old-ike-pass\n10.5.1.1 v4-shared-key\nfe80::2 v6-shared-key\n".getBytes());
-        File db = new File(tmp.getRoot(), "policy.db");
-
+    /**
+     * Installs content as /etc/rc.config.d/ipsecconf, migrates policy_010000.txt with the given
+     * previous-release secrets into db, and puts the machine back before returning the run.
+     */
+    private static MigrateRun migrateWithConf(String content, File secrets, File db) throws Exception {
         // The migration reads this fixed system path, so the test must write it there and put the
         // machine back afterwards.
         Path conf = Paths.get("/etc/rc.config.d/ipsecconf");
@@ -50,11 +52,10 @@
         // Null means the file did not exist before, so the finally block deletes it instead of
         // restoring it.
         byte[] was = Files.exists(conf) ? Files.readAllBytes(conf) : null;
-        MigrateRun run;
         try {
             Files.createDirectories(conf.getParent());
-            Files.write(conf, "IPSEC_START=1\nAUDIT_DIR=/var/adm/ipsec/audit\nAUDIT_LEVEL=warning\n".getBytes());
-            run = migrate(Collections.singletonMap("INFOPREV_SECRETS", secrets.getPath()),
+            Files.write(conf, content.getBytes());
+            return migrate(Collections.singletonMap("INFOPREV_SECRETS", secrets.getPath()),
                 "-s", resource("policy_010000.txt"), "-d", db.getPath());
         } finally {
             if (was != null)
@@ -65,6 +66,15 @@
             if (!hadDir)
                 Files.delete(conf.getParent());
         }
+    }
+
+    @Test
+    public void carriesKeysAndAuditSettings() throws Exception {
+        File secrets = tmp.newFile("secrets");
+        Files.write(secrets.toPath(), "password old-ike-pass\n10.5.1.1 v4-shared-key\nfe80::2 v6-shared-key\n".getBytes());
+        File db = new File(tmp.getRoot(), "policy.db");
+
+        MigrateRun run = migrateWithConf(IPSECCONF, secrets, db);
         // The output is the failure message, so a failed run shows what ipsec_migrate printed.
         assertEquals(run.output, 0, run.exit);
 
@@ -78,4 +88,21 @@
         assertEquals("v4-shared-key", decode(query(db, "select authKeyTxt from ipsecAuth where authName = 'migrated_pskey_10.5.1.1'")));
         assertEquals("v6-shared-key", decode(query(db, "select authKeyTxt from ipsecAuth where authName = 'migrated_pskey_fe80::2'")));
     }
+
+    @Test
+    public void carriesKeysWithoutPasswordLine() throws Exception {
+        // A host that never set an IKE password has only key lines; the first one must not be lost.
+        File secrets = tmp.newFile("secrets");
+        Files.write(secrets.toPath(), "10.5.1.1 v4-shared-key\n".getBytes());
+        File db = new File(tmp.getRoot(), "policy.db");
+
+        MigrateRun run = migrateWithConf(IPSECCONF, secrets, db);
+        assertEquals(run.output, 0, run.exit);
+
+        // Exactly the one key line becomes a migrated entry.
+        assertEquals("migrated_pskey_10.5.1.1|32|2|10.5.1.1", query(db,
+            "select authName, authRmt1Prefix, authRmtAddr1Fmt, authRmtAddr1 from ipsecAuth"
+            + " where authName like 'migrated_pskey_%'"));
+        assertEquals("v4-shared-key", decode(query(db, "select authKeyTxt from ipsecAuth where authName = 'migrated_pskey_10.5.1.1'")));
+    }
 }
